The launch tests follow the user as far as the main screen and then check very little. The only check there presses the areas button once on a fresh screen, and it would pass even if the button were hidden or disabled. Nothing covers the button after the screen is rebuilt from saved state or after the user comes back to it, and nothing shows that the menu screen itself opens. Please cover this path properly, from first launch to the open menu, because it is the way into the app's content. Registration and trial checks stay as they are.

The main screen has one test today, mainButtonOpensAreasMenu. It builds MainActivity, finds selectAreaPain, calls performClick and compares the class name of the started intent with SelectArea. That proves a listener is wired on a fresh screen and nothing more. The areas menu is how a user gets from the main screen to the rest of the app, so a fault here would matter, and several plausible faults would go unnoticed.

The most misleading gap comes from performClick itself. It runs the listener whatever the state of the view, so it also works on a button that no user could touch. Suppose the layout gives selectAreaPain a visibility of GONE. Under the present lines the listener still runs, the intent still names SelectArea and the test passes. Under the new lines isShown is false, and the test stops with the message "Areas button is hidden" before any click. A button with isEnabled false behaves the same way: it passes now and is reported as disabled afterwards.

I prefer isShown to comparing the button's own visibility with VISIBLE. The visibility property describes only that one view, so a button inside a hidden container would still look fine. isShown walks up through the parents and needs the view to be attached to a window. Calling setup makes the activity visible, so that condition should hold in each of the cases I want to write.

The second gap is what else gets started. The present test reads a single intent. If the press started SelectArea and then some other activity on top of it, the intent for SelectArea would still be read and the assertion would pass, although the user would see a different screen. I ask shadowOf for the next started activity before the press and again after reading the menu intent, and expect null both times. That relies on the started helper consuming the intent it returns, which it probably does, since launch passes its activity through the same helper to read where it goes.

The third gap is the life of the screen. An activity can be destroyed and built again from a saved bundle, and code that wires listeners only when there is no saved state is an easy mistake. The present test would never notice, because it only ever builds a screen without state. I want a case that pauses, stops, saves into a Bundle and destroys the first MainActivity, then sets up a second one with that Bundle and presses the button there.

The recreate call on the controller would be shorter, but I am not sure that every Robolectric release a project like this may use offers it. Saving the state and passing it to setup uses long-standing controller calls. It also makes plain that the second screen is a new object with new views, so a button reference left over from the first one cannot satisfy the test by accident.

Coming back is a separate matter from being rebuilt. When the menu covers the main screen, the same MainActivity instance is stopped and later restarted. A handler that disables its button to avoid double presses, and never enables it again, would leave a returning user stuck. The case presses once, takes the controller through pause, stop, restart and resume, and presses again. I do not add a separate start call, because an activity's restart already includes starting it.

The check also ends at an intent today. Robolectric records the request to start SelectArea but does not run that activity, so a crash in its onCreate would leave the present test green. I build SelectArea with the very intent MainActivity sent, call setup, and require that it is not finishing. Using that intent rather than an empty one means that any extras it carries arrive as they would on a device. I expect SelectArea to come up without further preparation, though that still has to be confirmed when the test is executed.

One case should join the two halves of the flow. The launch helper already returns the intent that Start sends, so I check that a first launch names MainActivity, build the main screen from that same intent and press the button. This seeds no values and adds no expectation about numbers or the counter. Registration and trial behaviour stays with the tests that already cover it, and I leave those untouched.

All of these cases need the same press and the same expectations, so the press belongs in one helper that returns the menu intent. The file already works that way for Registr, where a function prepares the screen and presses its button. Building the main screen gets a small helper too, and that one returns the ActivityController rather than the activity, because the saved state and return cases have to drive the lifecycle. Its intent parameter defaults to an empty Intent, so the plain case stays short.

Nothing is loosened for the existing test. mainButtonOpensAreasMenu keeps its name and still compares the class name with SelectArea, now through the shared helper, with the visibility, enabled and single-start checks around it. Separate tests seem better to me than one long scenario, since a failure then names the broken situation: a fresh screen, a rebuilt one, a return, the menu itself, or the route from first launch.

I deliberately leave out any claim about whether MainActivity remains on the back stack after the press, because that is a design choice I would be guessing at. The new cases need imports for Bundle, assertFalse and ActivityController, all from the platform or from libraries the tests already use. The opening comment describes only the launch and registration checks, so it should gain a short description of the main screen ones, or it would undersell what the class now covers.

@@ -2,16 +2,19 @@
  * Robolectric tests of the launch flow and registration. Start is built fresh each time, and the
  * test reads where it goes from the intent it started. seed writes the two numbers and the counter
  * through SessionManager beforehand. Registr must accept only the value held as Number1 and must
- * reject others without touching the stored values.
+ * reject others without touching the stored values. The MainActivity tests follow the way on to the
+ * areas menu: from a first launch, on a screen rebuilt from saved state and after coming back.
  */
 package com.example.nestedadapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -31,6 +35,13 @@
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
 
     private fun launch(): Intent = started(Robolectric.buildActivity(Start::class.java).setup().get())
+
+    /**
+     * Returns the controller, not the activity, so that a test can move the screen through its
+     * lifecycle.
+     */
+    private fun openMain(intent: Intent = Intent()): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
      * A null counter leaves the stored counter as it is.
@@ -104,10 +115,57 @@
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
+    /**
+     * Presses the areas button and returns the intent that opens the menu. performClick works on
+     * hidden and disabled views too, so both are ruled out first. Nothing may start before the
+     * press, and the press may start SelectArea only.
+     */
+    private fun pressAreas(main: MainActivity): Intent {
+        val areas = main.findViewById<Button>(R.id.selectAreaPain)!!
+        assertTrue("Areas button is hidden", areas.isShown)
+        assertTrue("Areas button is disabled", areas.isEnabled)
+        assertNull(shadowOf(main).nextStartedActivity)
+        areas.performClick()
+        val menu = started(main)
+        assertEquals(SelectArea::class.java.name, menu.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return menu
+    }
+
     @Test
     fun mainButtonOpensAreasMenu() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<Button>(R.id.selectAreaPain)!!.performClick()
-        assertEquals(SelectArea::class.java.name, started(main).component!!.className)
+        pressAreas(openMain().get())
+    }
+
+    @Test
+    fun firstLaunchLeadsToAreasMenu() {
+        val toMain = launch()
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        pressAreas(openMain(toMain).get())
+    }
+
+    @Test
+    fun areasButtonWorksOnRebuiltMain() {
+        // The first screen is destroyed, and the second one starts from the state it saved.
+        val state = Bundle()
+        openMain().pause().stop().saveInstanceState(state).destroy()
+        pressAreas(Robolectric.buildActivity(MainActivity::class.java).setup(state).get())
+    }
+
+    @Test
+    fun areasButtonWorksAgainAfterReturning() {
+        val controller = openMain()
+        pressAreas(controller.get())
+        // The menu covers the screen, then the user comes back to the same MainActivity.
+        controller.pause().stop().restart().resume()
+        pressAreas(controller.get())
+    }
+
+    @Test
+    fun areasMenuOpensFromIntentOfMain() {
+        // Robolectric only records the start, so the menu is built here from the recorded intent.
+        val intent = pressAreas(openMain().get())
+        val menu = Robolectric.buildActivity(SelectArea::class.java, intent).setup().get()
+        assertFalse(menu.isFinishing)
     }
 }
